When a user picks an album image to scan, the scan page can report the wrong code, or report twice. The live camera can still deliver a code while the picked image is being loaded. If a second image is picked before the first is done, both are reported, and a failure of the first shows its warning and restarts live scanning under the second. A pick can also be reported after the page has been closed.

While a pick is pending, live results should be ignored. Only the newest pick should produce a code or a warning, and closing the page should drop a pending pick.

The album pipeline and the live scanner both end in handleCode, and nothing coordinates them. onActivityResult and switchSelectedImage_new each launch a coroutine on the IO dispatcher, hop to Main for pauseScan, load the bitmap, and hop to Main again to decode it and report. Neither keeps the Job that launch returns. The page therefore does not know that a pick is pending, and it cannot withdraw one.

The first consequence is in the live callback. It passes the first result's showResult to handleCode without any condition, and the only protection during a pick is pauseScan. That call runs only after the coroutine has started on IO and been dispatched back to Main, so there is a short window in which a live result still goes through. Suppose the user picks an image containing "12345" and the camera reads "6901" before pauseScan runs. Today handleCode receives "6901" and then "12345". With the new check the live "6901" is dropped and handleCode receives only "12345".

The second consequence appears when two picks overlap, which a slow Uri makes possible. Say image A has no barcode, image B contains "12345", and B is picked while A is still loading. Today A finishes, finds nothing, shows the scan_fail toast and calls resumeScan, although B is still loading. The camera is then live again, so it can deliver a code of its own before B delivers "12345". If A had contained a code, handleCode would have received both. With the new lines A is cancelled when B starts, so there is no toast or resumeScan from A, and handleCode gets "12345" once.

The third consequence concerns closing the page. lifecycleScope is cancelled only when the activity is destroyed, and that happens some time after finish() returns. A pick that completes in between still calls handleCode on a page the user has left. This is easy to reach, because ScanDrugActivity and ScanBindingActivity both call finish() from their back button. Cancelling the pending job in finish() closes that gap without waiting for onDestroy.

I keep the running coroutine in a private albumDecodeJob field and let that one field answer all three cases. A non-null value tells the live callback to return early, a new pick cancels the previous job, and finish() cancels whatever is left. A plain boolean would be enough for the live callback, but it could not tell A's completion from B's. Cancelling also suits the pipeline as it stands: loading the bitmap is probably a blocking call that does not stop early, but the withContext(Dispatchers.Main) that follows it does not run its block once the job is cancelled. A superseded pick may finish loading, yet it never reaches the decode, the toast or resumeScan.

For this to hold, both entry points must use the same field, so I want a single implementation. The body in onActivityResult duplicates the one in switchSelectedImage_new, and I move both onto a private decodeAlbumImage. I do not let onActivityResult call switchSelectedImage_new directly, because that method is open and also runs initDecode. A subclass override would then suddenly take part in the onActivityResult path. switchSelectedImage_new keeps its signature and still calls initDecode first, so ScanActivity and ScanBindingActivity, which pass it a Uri, compile and call it as before.

The moment at which the field is cleared matters. I set albumDecodeJob to null on Main after the decode and before the result is handed over. If the callback relied on the job's active state instead, the job would still be active for a moment after resumeScan, and a live result in that moment would be lost. Clearing first also means that a finish() called from handleCode finds nothing to cancel. The clearing block cannot wipe out a newer job's reference: provided picks arrive on the main thread, as activity results do, a replaced job is already cancelled before the new one is stored, so its Main block never starts.

It is tempting to call pauseScan directly at the start of decodeAlbumImage, now that live results need to stop at once. I leave the hop to Main in place. An activity result is normally delivered just before onResume, and forwarding onResume to the scanner view probably restarts the camera, so a pause issued too early could be undone. The check in the callback covers the window before the hop, so the order of the scanner calls can stay as it is.

A result without a data Uri must still leave everything alone. Today the coroutine returns before pauseScan in that case. In the new lines decodeAlbumImage is simply not called, so live scanning continues and an earlier pick that is still loading is not cancelled. A single pick without a barcode still ends in the scan_fail toast and resumeScan, and a successful one still leaves scanning paused.

A test should pin down the number and order of handleCode calls. A live result delivered during a pending pick must produce no call, and the pick itself exactly one. Two overlapping picks must report only the second, with no warning from the first. Calling finish() during loading must lead to no call at all. A last case should check that a live result is accepted again after a failed pick, since a field that is never cleared would silence the scanner for good. The one assumption still to be checked is that the scan kit delivers its callback on the main thread, which it probably does because subclasses handle the code there directly.

@@ -5,7 +5,8 @@
  * light state and is cleared in onStop and finish. Album images, whether they come back through
  * onActivityResult or arrive as a Uri in switchSelectedImage_new, follow one path: pause live
  * scanning, load a sampled bitmap off the main thread, decode it in photo mode, then either hand
- * over the text or warn the user and resume scanning.
+ * over the text or warn the user and resume scanning. While such an image is pending, live results
+ * are dropped, a newer pick replaces it, and finish cancels it.
  */
 package com.telririo.commonlibrary.page.scan
 
@@ -31,6 +32,7 @@
 import com.telririo.commonlibrary.utils.ToastUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +52,11 @@
      * Set by initDecode so the bundled-image decode runs at most once per activity instance.
      */
     var isDecodeBitmap = false
+    /**
+     * The album image being loaded or decoded, or null when none is pending. Only touched on the
+     * main thread.
+     */
+    private var albumDecodeJob: Job? = null
 
     abstract fun getBoundingRect() : Rect
 
@@ -84,8 +91,11 @@
             )
         )
         // Only the first result's showResult is used, and a null list, an empty list or null text
-        // is ignored without feedback.
+        // is ignored without feedback. A live result that arrives while an album image is pending
+        // is ignored too, because the user has already chosen what to scan.
         remoteView!!.setOnResultCallback { result ->
+            if (albumDecodeJob != null)
+                return@setOnResultCallback
             result?.firstOrNull()?.showResult?.let {
                 handleCode(it)
             }
@@ -173,6 +183,9 @@
     }
 
     override fun finish() {
+        // lifecycleScope ends only in onDestroy, so a pending album image is dropped here to keep
+        // it from reaching handleCode on a page that is already closing.
+        albumDecodeJob?.cancel()
         super.finish()
         closeLight()
     }
@@ -187,7 +200,17 @@
      */
     protected open fun switchSelectedImage_new(uri: Uri) {
         initDecode()
-        lifecycleScope.launch(Dispatchers.IO) {
+        decodeAlbumImage(uri)
+    }
+
+    /**
+     * Replaces any album image that is still pending, so only the newest pick reports a result.
+     */
+    private fun decodeAlbumImage(uri: Uri) {
+        // A cancelled job never enters its next block on Main, so it can neither report a code nor
+        // resume scanning underneath the new one.
+        albumDecodeJob?.cancel()
+        albumDecodeJob = lifecycleScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 pauseScan()
             }
@@ -197,6 +220,9 @@
             withContext(Dispatchers.Main) {
                 val option = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
                 val result = ScanUtil.decodeWithBitmap(this@BaseScanActivity, bitmap, option)?.firstOrNull()?.showResult
+                // Cleared before the result is handed over, so live results count again as soon as
+                // scanning resumes.
+                albumDecodeJob = null
                 // Null or empty text counts as a failure, which shows the scan_fail toast and
                 // resumes live scanning. On success, scanning stays paused.
                 if (!result.isNullOrEmpty()) {
@@ -214,24 +240,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or any other request code is handled only by the superclass call above.
         if (RESULT_OK == resultCode && requestCode == REQUEST_CODE_IMAGE) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // A result without a data Uri ends the coroutine before pauseScan, so live
-                // scanning keeps running.
-                val uri = data?.data ?: return@launch
-                withContext(Dispatchers.Main) {
-                    pauseScan()
-                }
-                val bitmap = ImageUtils.getSampleImgByUri(this@BaseScanActivity, uri)
-                withContext(Dispatchers.Main) {
-                    val option = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
-                    val result = ScanUtil.decodeWithBitmap(this@BaseScanActivity, bitmap, option)?.firstOrNull()?.showResult
-                    if (!result.isNullOrEmpty()) {
-                        handleCode(result)
-                    } else {
-                        ToastUtils.showWarnToast(getString(R.string.scan_fail))
-                        resumeScan()
-                    }
-                }
+            // A result without a data Uri starts no decode, so live scanning keeps running.
+            data?.data?.let {
+                decodeAlbumImage(it)
             }
         }
     }
